When the history screen opens for a number that is not saved as a contact, the call log probably passes no usable name. The header then shows an empty name line above the number. The reverse case, a named entry with a blank or hidden number, leaves the collapsed toolbar with no title at all. Both should show something readable. A missing name should let the number take the name's place without an empty gap. A missing number should let the name appear in the collapsed bar. What is saved to AppPref must not change, because other screens may read it.

Two things put the contact on screen today. showContactInfo copies contactName into tvContactName and contactNo into tvContactNo, with no check on either. The collapsed toolbar title comes from onOffsetChanged. It calls setTitle(contactNo) once getTotalScrollRange() plus verticalOffset reaches 0, and setTitle(" ") otherwise. Both values come straight from intent extras. The comment on readIntentExtras says a missing extra is shown and saved as null with no fallback.

This screen is opened from the call log. Entries for unsaved numbers, and entries whose number is withheld, are the common cases where one of the two extras is probably null, empty or blank.

Take an unsaved caller: contactName is null and contactNo is "+15551234". Today tvContactName gets null and renders as an empty line. tvContactNo shows "+15551234" underneath, so the header looks broken. The collapsed title shows "+15551234", which is fine.

Now take a named entry with a withheld number: contactName is "Ann" and contactNo is "". The header shows "Ann" over an empty second line. Once the bar collapses, setTitle("") runs and the bar is blank. The user loses the only identification of whose history they are scrolling through.

I want the header to read sensibly in every combination. If there is a name and a number, nothing changes. If there is no name, the number moves into tvContactName and tvContactNo is hidden with View.GONE, so no gap is left. If there is no number, tvContactNo is hidden as well.

For the collapsed bar, the number stays the preferred title because the header comment promises it. When the number has no visible text, the name is used instead. When neither has text, the expanded branch's " " is used. That is better than passing null or "" to CollapsingToolbarLayout. The existing code deliberately uses a single space rather than an empty title, probably so the toolbar does not fall back to some other title. I keep that behaviour for the nothing-to-show case by making the title helper return null and folding that into the else branch.

Under the new lines, the first example gives tvContactName "+15551234", tvContactNo hidden, and collapsed title "+15551234". The second gives tvContactName "Ann", tvContactNo hidden, and collapsed title "Ann". A normal entry such as "Ann" and "+15551234" gives exactly what it gives today.

One alternative the code suggests is to fix this in readIntentExtras by substituting the number for a missing name before it is written to AppPref. I reject that. AppPref's "contactName" and "contactNo" are shared state that the pager's fragments probably read to query the call log. Writing the number into "contactName" could make a name-based lookup or label misbehave elsewhere, and it would change what is stored. The fallback therefore lives purely in presentation. readIntentExtras and what it saves stay as they are, and only its comment changes, so it no longer claims a missing value is shown as null.

Another alternative is to hide tvContactName when the name is missing. I reject that too. The name line is styled as the primary line of the header, so the number should be promoted into it rather than left in the secondary style under an empty slot.

Blank handling has to be consistent. A name of "   " is as useless as null, so a small static check treats null, empty and whitespace-only strings alike: value != null && value.trim().length() > 0. This needs no new library, only java.lang.String. The visibility change needs android.view.View, which becomes a new import next to the existing LayoutInflater import.

When neither value has text, tvContactName receives the raw contactNo and tvContactNo is hidden. The header is then essentially empty, as it is today, but without two empty lines. The collapsed title stays " ". I do not invent placeholder text, because that would need a new string resource that this change cannot add.

tvContactNo is always set explicitly to VISIBLE or GONE, and cleared when hidden. That keeps showContactInfo safe to call again if the contact is ever refreshed on the same instance. The title helper is consulted on every offset callback, but it only reads two fields, so the cost is trivial.

The header comment at the top says the toolbar title shows the number. It needs to mention the name fallback and the number taking the name's place. The onOffsetChanged comment needs the same addition, and the readIntentExtras comment needs the correction above.

Tests should pin down four combinations of the two extras: both present, name missing, number missing, both missing. For each, check the text and visibility of tvContactName and tvContactNo. Check the collapsed title at an offset equal to minus the scroll range, for example 300 and -300, and at a partial offset such as -150, where the title must stay " ". Whitespace-only extras should behave like missing ones. AppPref should still receive the raw extra values, including null, so storage is unaffected.

@@ -2,8 +2,10 @@
  * Shows one contact's name and number in a collapsing header above a tabbed view pager. The name
  * and number come from intent extras and are also written to AppPref under "contactName" and
  * "contactNo". The pager is attached before the tabs are customised, because setupWithViewPager
- * builds the tabs that setupTabs then restyles. The toolbar title shows the number only while the
- * app bar is fully collapsed.
+ * builds the tabs that setupTabs then restyles. The toolbar title shows the number, or the name
+ * when there is no number, only while the app bar is fully collapsed. A contact without a name
+ * shows its number in the name line instead of leaving that line empty; AppPref still receives the
+ * extras exactly as they arrive.
  */
 package com.symedor.callloger.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,14 +109,54 @@
         tbHistory.setupWithViewPager(vpHistory);
     }
 
+    /**
+     * Shows the name above the number. When there is no usable name, as for a number that is not
+     * saved as a contact, the number takes the name's place and the second line is hidden instead
+     * of being left as an empty gap. A missing number hides the second line as well.
+     */
     private void showContactInfo() {
-        tvContactName.setText(contactName);
-        tvContactNo.setText(contactNo);
-    }
-
-    /**
-     * Extras are stored exactly as received, so a missing one is shown and saved as null with no
-     * fallback value.
+        boolean hasName = hasText(contactName);
+        boolean hasNumber = hasText(contactNo);
+        if (hasName) {
+            tvContactName.setText(contactName);
+        } else {
+            tvContactName.setText(contactNo);
+        }
+        if (hasName && hasNumber) {
+            tvContactNo.setText(contactNo);
+            tvContactNo.setVisibility(View.VISIBLE);
+        } else {
+            tvContactNo.setText(null);
+            tvContactNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for the collapsed toolbar: the number, or the name when the number is
+     * missing or blank, or null when neither has any visible text.
+     */
+    private String getCollapsedTitle() {
+        if (hasText(contactNo)) {
+            return contactNo;
+        }
+        if (hasText(contactName)) {
+            return contactName;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras alike, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Extras are stored exactly as received, so a missing one is saved as null with no fallback
+     * value; only the screen substitutes the other value, in showContactInfo and the collapsed
+     * title.
      */
     public void readIntentExtras() {
         if (getIntent() != null) {
@@ -146,12 +189,14 @@
     /**
      * verticalOffset runs from 0 when the bar is expanded down to minus the total scroll range
      * when it is collapsed, so the sum is 0 only when fully collapsed, for example a range of 300
-     * with an offset of -300.
+     * with an offset of -300. The collapsed title falls back to the name when there is no number,
+     * and stays blank when there is neither.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if ((appBarLayout.getTotalScrollRange() + verticalOffset) == 0) {
-            collapsingToolbarLayout.setTitle(contactNo);
+        String collapsedTitle = getCollapsedTitle();
+        if ((appBarLayout.getTotalScrollRange() + verticalOffset) == 0 && collapsedTitle != null) {
+            collapsingToolbarLayout.setTitle(collapsedTitle);
         } else {
             collapsingToolbarLayout.setTitle(" ");
         }
